Reloading course data can lose good data. If one training entry can't be parsed, everything loaded earlier is gone and only the entries before the bad one remain. The course list is emptied and refilled in place, so a lookup during a reload can miss a course that exists before and after it.

A file that can't be parsed in full should leave that kind of data exactly as it was, even on a first load, where lookups then keep returning null. Lookups during a reload should be answered from complete data, old or new. Training and courses should still succeed or fail independently.

The trouble starts with when the training field is assigned. Today loadTrainingData sets trainingMap to a fresh SparseArray as soon as it knows the top-level value is an array, before a single entry has been converted. From that moment the earlier map is unreachable. The loop then puts entries one at a time through the field, and if a conversion throws, the catch block only logs in debug builds. Nothing restores what was there before, and the comment on the field openly says the entries put before the failure stay.

A concrete case shows the cost. Say ids 1, 2 and 3 are loaded and a reload reads three entries where the second has the text "abc" as its numeric id. The present lines create an empty map, put id 1, and then Gson throws on the second entry. The map now holds only id 1, so ids 2 and 3 are gone, although id 3 is perfectly valid in both the old data and the new file. With the new lines the partial map is a local value that is dropped, and 1, 2 and 3 stay available from the earlier load.

The course side has the same weakness in another shape. setCourses keeps the existing list, clears it, and adds a CourseNode per entry. If wrapping an entry throws, the exception reaches the catch in loadCourseList, which prints the stack trace and leaves the truncated list in the field. Even when nothing throws, there is a window in which the list is empty or half full. With five courses before and five after, a reader arriving after the second add finds two.

That window matters only if lookups can run while a reload is in progress. Whether reload is called off the main thread still has to be checked, but it reads and parses two files, so a background thread is quite probable. If so, a lookup that walks the shared list could also fail outright, since clearing and adding to a list under an iterator is exactly what the standard mutable list objects to. The training map has the milder version, in which an id is simply absent until the loop reaches it.

Both problems have one cause: the parsing code works directly on the state that lookups read. So I want to separate the two jobs. One function per file parses and returns either a complete container or null, and touches no field. One small function then assigns each non-null result. The fields change in a single place, by replacing a reference, and a container isn't modified once it has been assigned.

One alternative is to keep the in-place approach and copy the old contents back in the catch block. That would cure the lost data after an exception, but not the window during a successful reload, and it adds a second path that has to be right. Another is to lock around lookups and loads. That closes the window, but a lookup, possibly on the main thread, would then wait for file reading and JSON parsing. Swapping finished containers needs neither.

I also consider skipping just the bad training entry and keeping the rest. It sounds more forgiving, but on a reload it would silently drop an entry that the earlier data still has, and it would leave the map as a mixture no file ever described. An empty file already leaves the earlier data alone, so treating an unparseable one the same way gives a single rule that is easy to state: a file is taken whole or not at all.

That rule has a price on a first load. With no earlier data, the three-entry example leaves id 1 available today, whereas under the new lines trainingMap stays null and all three ids look up as null. I accept this deliberately. A caller that copes with data not being loaded yet already has to handle null, while a caller that gets some ids and not others has no way to tell that the file was broken.

Replacing a reference is only safe across threads if the reader also sees what was written into the container beforehand. Both fields therefore become volatile, so a thread that reads the new reference also sees the filled contents. The course field changes type from a mutable list to a read-only List, which makes it harder for someone to go back to modifying it in place. SparseArray has no read-only counterpart, so for the map that promise has to live in a comment.

The cases that don't replace data today keep their meaning. Empty content returns null from either parser, and so does a training file whose top-level value isn't an array. An empty or null course list also yields null, so the current courses remain. A training file holding an empty array is different: it replaces the map with an empty one now, and it still does, because the parser returns an empty container and not null. A null training entry is still skipped, and a repeated id still takes the later entry.

load and reload contain the same two calls, so both now go through the shared function. Training is still handled before courses, and each result is assigned as soon as its own file is parsed. I keep the two independent: a broken training file doesn't stop good courses from arriving, and the reverse holds too. Waiting to publish both together would either tie the files' fates to each other or need more state, and two separate lookups could straddle the switch anyway.

Two overlapping loads also behave better. At present both could clear and add to the same list, which might leave courses doubled, and both could write into whichever map the field held at that moment. With local containers, each load assigns only its own finished result and the last assignment stands. I don't serialise the loads, so the one that finishes last may have read its file first. That is a question of freshness rather than damaged data, and a separate matter.

Outside callers need no change. load and reload keep their names and return nothing, the debug messages keep their texts, and the code that uses trainingIdKey as an intent extra is unaffected. The parsing and wrapping functions are private, so renaming them to say that they return a value is safe. Three comments have to follow: the header's remark about empty files, the note on the training field about entries staying after a failure, and the description of reusing the course list. The extra memory is one old container kept alive alongside the new one while parsing runs.

Tests should pin the whole-or-nothing rule for each file. Load valid data, reload with a bad second training entry, and check that every earlier id still resolves while a valid course file in the same reload takes effect. Repeat the bad file on a first load and expect null for all ids. An empty training array should clear the trainings, and an empty course array should keep the courses. For numbering, the third course must still be built with position 2. The file reader is called statically, so these tests probably need prepared cache files or a way to fake that call.

@@ -2,8 +2,9 @@
  * Holds the singleton's training and course data, which Gson parses from two cached JSON files.
  * Training entries go into a SparseArray keyed by their id, and courses are wrapped as CourseNode
  * objects numbered by list position. load and reload run the same steps in the same order:
- * training first, then courses. Until either has run, both lookups return null, and an empty file
- * leaves the earlier data in place.
+ * training first, then courses. Until either has run, both lookups return null. Each file is parsed
+ * in full before its data replaces the earlier data, so a file that is empty or can't be parsed
+ * leaves the earlier data in place, and a lookup during a reload is answered from complete data.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
 
 class CourseDataManager private constructor() {
 
-    private var courses: MutableList<CourseNode>? = null
     /**
-     * A successful parse replaces this with a new instance, and if an entry throws mid-loop, the
-     * entries put before it stay.
+     * Replaced as a whole and never modified once assigned, so a lookup on another thread can
+     * finish on the list it started with.
      */
+    @Volatile
+    private var courses: List<CourseNode>? = null
+    /**
+     * A successful parse replaces this with a new instance. It is assigned only after every entry
+     * has been parsed and must not be written to afterwards.
+     */
+    @Volatile
     private var trainingMap: SparseArray<TrainingRes>? = null
     private val tag = "CourseResDataMgr"
 
@@ -46,51 +53,68 @@
     }
 
     fun load() {
-        loadTrainingData()
-        loadCourseList()
+        refresh()
     }
 
     fun reload() {
-        loadTrainingData()
-        loadCourseList()
+        refresh()
     }
 
-    private fun loadTrainingData() {
+    /**
+     * The only place that assigns the loaded data. The two files are independent: when one of them
+     * yields null, its earlier data stays and the other is still replaced.
+     */
+    private fun refresh() {
+        parseTrainingData()?.let { trainingMap = it }
+        parseCourseList()?.let { courses = it }
+    }
+
+    /**
+     * Returns the entries of the whole training file, or null if it is empty, isn't an array or
+     * has an entry that can't be parsed.
+     */
+    private fun parseTrainingData(): SparseArray<TrainingRes>? {
         val content = CacheConfig.read(BaseMainApp.getInstance(), "ft/mr")
         if (TextUtils.isEmpty(content)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log(tag, "initTrainingData: get training file failed")
             }
-            return
+            return null
         }
-        try {
-            // If the top-level value isn't an array, this returns without touching the existing
-            // map.
-            val array = JsonParser().parse(content).takeIf { it.isJsonArray }?.asJsonArray ?: return
-            trainingMap = SparseArray(array.size())
+        return try {
+            // If the top-level value isn't an array, the existing map is kept.
+            val array = JsonParser().parse(content).takeIf { it.isJsonArray }?.asJsonArray
+                ?: return null
+            val parsed = SparseArray<TrainingRes>(array.size())
             val gson = Gson()
             for (i in 0 until array.size()) {
                 val res = gson.fromJson(array[i], TrainingRes::class.java)
                 // A later entry with the same id overwrites the earlier one.
-                res?.let { trainingMap?.put(it.id, it) }
+                res?.let { parsed.put(it.id, it) }
             }
+            parsed
         } catch (e: Exception) {
             if (DebugLog.isEnabled()) {
                 e.printStackTrace()
                 DebugLog.log(tag, "initTrainingData: parser training data exception")
             }
+            null
         }
     }
 
-    private fun loadCourseList() {
+    /**
+     * Returns the nodes for the whole course file, or null if it is empty, lists no courses or
+     * can't be parsed.
+     */
+    private fun parseCourseList(): List<CourseNode>? {
         val content = CacheConfig.read(BaseMainApp.getInstance(), "fc/mo")
         if (TextUtils.isEmpty(content)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log(tag, "initCourseList: get course file failed")
             }
-            return
+            return null
         }
-        try {
+        return try {
             val list = GsonBuilder().create().fromJson<List<CourseRes>>(
                 content,
                 object : TypeToken<List<CourseRes>>() {}.type
@@ -99,29 +123,24 @@
                 DebugLog.log(tag, "initCourseList: ${list.size}")
             }
             // An empty result keeps the current courses rather than clearing them.
-            if (list.isNullOrEmpty()) return
-            setCourses(list)
+            if (list.isNullOrEmpty()) return null
+            wrapCourses(list)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     /**
-     * Reuses the existing list but rebuilds every CourseNode with its position as the first
-     * argument, so the third course becomes CourseNode(2, course).
+     * Builds a new list in which every CourseNode has its position as the first argument, so the
+     * third course becomes CourseNode(2, course). The current courses are not touched.
      */
-    private fun setCourses(list: List<CourseRes>) {
-        if (courses == null) {
-            courses = mutableListOf()
-        } else {
-            courses?.clear()
+    private fun wrapCourses(list: List<CourseRes>): List<CourseNode> {
+        val nodes = list.mapIndexed { index, course -> CourseNode(index, course) }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(tag, "setTrainingData: ${nodes.size}")
         }
-        list.forEachIndexed { index, course ->
-            courses?.add(CourseNode(index, course))
-        }
-        if (DebugLog.isEnabled()) {
-            DebugLog.log(tag, "setTrainingData: ${courses?.size}")
-        }
+        return nodes
     }
 
     /**
